The scanner tests can only show the camera one kind of frame: a 300-pixel QR code pinned 40 pixels from the top-left corner. A test cannot place the code elsewhere or draw it smaller or larger, the way a person holds a code off-centre, close or far. It also cannot show an empty frame to check that the scanner ignores frames with no code in them. A preview too small for the fixed code either fails with a bare array error or quietly garbles the code. Tests should be able to choose where the code sits and how big it is, and show an empty frame. A code that does not fit should fail with a clear message.

Today `scan` does everything in one go. It reads `mCamera` from the activity by reflection and asks it for the preview size. It encodes the text as a 300 by 300 QR matrix and allocates an NV21 buffer of width times height times 3/2 bytes, all set to 255. It then darkens the luminance byte at row y + 40 and column x + 40 for every set module, and hands the buffer to the shadow camera's preview callback. The offset 40 and the side 300 are literals inside the method. Nothing checks them against the preview size.

That gives two gaps. The first is reach: every scanner test sees the same picture, so nothing exercises the decoder with a code somewhere else in the frame or at another scale, and nothing can show a frame with no code at all. An empty frame is the obvious negative case for a scanner. It should be possible to show the camera a blank view and then check that the activity does not act. The second is the failure mode when the preview is smaller than 340 pixels in a direction. If the width is, say, 320, then column x + 40 runs past the row end for x from 280 upward. The index simply lands at the start of the next row, so the right edge of the code wraps round to the left edge one line down. No exception is thrown and the decoder just fails to read anything. If the height is under 340, the lower rows of the code run into the chroma part of the buffer. They are written there silently until the index passes the end of the array, and only then does an ArrayIndexOutOfBoundsException appear.

I want one general drawing routine that takes the left and top position and the side of the code. The existing two-argument `scan` then becomes a thin call to it with the old values, so current tests keep exactly the picture they get today. I lift 40 and 300 into public constants next to `CORP`, `USER` and `PASSWORD`. That way a test that wants to place a code relative to the default, or check the default, can name them instead of repeating the numbers.

I also want a way to show a frame with nothing in it. That frame is the same white buffer the current code builds before drawing, so I pull the buffer allocation into a small private helper. The same goes for reading the preview size and for delivering a frame to the preview callback. The new empty-frame method and the positioned `scan` then share exactly the code the old method used. The alternative is to have the empty-frame case call `scan` with an empty string or a zero side. I reject that: an empty string would rest on how the QR writer treats empty content, and a zero side still gets a code drawn at the writer's minimum size. A frame that is simply white says what it means.

The positioned `scan` checks that the code fits before drawing. The check uses the matrix the writer actually returned, not the requested side. `QRCodeWriter` grows the matrix to its minimum size when the requested side is smaller than the code needs, so `code.getWidth()` is the honest extent. The condition is that left and top are not negative, left plus the matrix width is at most the preview width, and top plus the matrix height is at most the preview height. If the check fails, `assertTrue` fails with a message naming the preview's width and height. This is the one change an existing caller could notice. A preview too small for the default code now fails the test with that message, where before it wrapped silently or threw an index error. For any preview of at least 340 by 340 the default path draws byte for byte what it drew before.

Take a 640 by 480 preview and the text "hello". Under the present lines, a dark module at matrix position (0, 0) sets frame index 40 × 640 + 40 = 25640. Under the new lines the two-argument call passes 40, 40 and 300. The same module sets (0 + 40) × 640 + 0 + 40 = 25640, and the fit check passes because 40 + 300 = 340 is within both 640 and 480. With an explicit call using left 300, top 150 and side 200, the same module lands at 150 × 640 + 300 = 96300, and the check passes since 500 ≤ 640 and 350 ≤ 480.

Now take a 320 by 240 preview with the default call. Today the module at matrix (290, 0) writes index 40 × 320 + 330 = 13130, which is row 41, column 10: the wrap-round. With the new lines the fit check sees 340 > 320 and fails with "code does not fit the 320x240 preview" before any pixel is drawn.

The blank-frame method reads the preview size through the same helper and allocates the same all-255 buffer, chroma included, as the present code does. It passes the buffer straight to the preview callback. Tests that use it probably want to follow it with a short run of the main looper and an assertion that no next activity was started. The existing `waitFor` helper already covers the looper run, so nothing else in the driver needs to change for that.

Tests should pin down three things. The default call still leads to the same outcome as before on the real preview size. A code drawn off-centre and at a smaller side is still decoded and acted on. A blank frame leaves the scanner open with nothing started. A deliberately oversized code should fail with the fit message rather than some unrelated exception.

@@ -30,6 +30,8 @@
 /** Drives the app as a person and the phone would: the stand-in server, the launcher, taps and camera frames. */
 public final class AppDriver {
 	public static final String CORP = "calnovik", USER = "zhangsan", PASSWORD = "123456";
+	/** Where {@link #scan(QRCodeActivity, String)} draws its code: the margin from the frame's corner and the side, in pixels. */
+	public static final int CODE_MARGIN = 40, CODE_SIDE = 300;
 
 	/** Starts stubs/server.py once for the JVM and points the app's HTTP at it as the network's proxy. */
 	public static synchronized void startStub() throws Exception {
@@ -79,17 +81,30 @@
 
 	/** Shows the camera a frame (NV21, at the preview size) holding a QR code of the text. */
 	public static void scan(QRCodeActivity qr, String text) throws Exception {
-		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+		scan(qr, text, CODE_MARGIN, CODE_MARGIN, CODE_SIDE);
+	}
+
+	/**
+	 * Shows the camera a frame (NV21, at the preview size) holding a QR code of the text, drawn with its top-left
+	 * corner at (left, top) and the given side, as a code held off-centre, near or far would be seen.
+	 */
+	public static void scan(QRCodeActivity qr, String text, int left, int top, int side) throws Exception {
+		Camera.Size size = previewSize(qr);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		assertTrue("code does not fit the " + size.width + "x" + size.height + " preview", left >= 0 && top >= 0
+				&& left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
+		byte[] frame = blankFrame(size);
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y))
-					frame[(y + 40) * size.width + x + 40] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
+					frame[(y + top) * size.width + x + left] = 0;
+		preview(qr, frame);
+	}
+
+	/** Shows the camera a frame (NV21, at the preview size) with nothing in it, as when it points at a blank wall. */
+	public static void scanNothing(QRCodeActivity qr) throws Exception {
+		preview(qr, blankFrame(previewSize(qr)));
 	}
 
 	/** Runs the main thread's queue until the condition holds, while the app's own threads talk to the server. */
@@ -103,4 +118,23 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The size of the frames the scanner's camera previews. */
+	private static Camera.Size previewSize(QRCodeActivity qr) {
+		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/** A white NV21 frame of the size, every byte 255. */
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** Hands the frame to the scanner's camera preview callback. */
+	private static void preview(QRCodeActivity qr, byte[] frame) {
+		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
 }
